The chat recommendation data source repeats itself. The table name and the log tag are spelled out again in each operation, both failure handlers assemble their message the same way, and deleting by uid copies the given recommendations into a second list before walking them again to build the condition and its arguments. Someone changing one of these has to find every copy, and the delete is hard to check by eye. Please have each of these stated once and make the delete easy to follow. Callers must notice nothing: same rows affected, same SQL text, same return values, same log messages.

The class does four small jobs on one table, and the code for them is longer than the jobs are. The table name "tb_chat_recommend" is written as a literal in the query, in the insert statement, in the delete by uid and in deleteAll. The tag "ChatRecommendSourceImpl" is written in five log calls. None of this is wrong today, but all of it depends on the copies agreeing, and a misspelt table name compiles without complaint and only fails when the statement reaches the database.

The delete by uid is the part that really costs reading time. It walks the incoming collection to copy the non-null beans into newBeans, takes the size, allocates whereArgs to that size, and then walks newBeans by index. That second loop does two things at once: it appends a placeholder to the where clause and it stores the matching uid in the array. To be sure that clause and arguments line up, I have to follow size, i and the copied list together.

The beans in that intermediate list are only needed for one field. Nothing after the filter uses anything but targetUid. So the first walk can collect the uid strings directly, and what comes out of it already is the list of arguments. Null beans drop out in the same step, the count of placeholders is the length of the arguments, and the indexed lookup disappears.

Once the arguments exist by themselves, the where clause depends on nothing but how many there are. That makes it a natural private method taking a count, which I call buildUidSelection. It opens with " ( ", writes "uid=?" for each uid, puts " OR " before every item except the first, and closes with " ) ". Today the separator is appended after every item except the last, which needs the comparison with size - 1. Testing for i greater than 0 says the same thing without looking ahead.

Take a collection holding a bean with targetUid 5, a null, and a bean with targetUid 7. At present newBeans ends up with two beans, size is 2, the clause becomes " ( uid=? OR uid=? ) " and whereArgs is {"5", "7"}. With the new shape the uid list is "5", "7", the array made from it has length 2, and buildUidSelection(2) gives the same " ( uid=? OR uid=? ) ". A single bean with targetUid 5 gives " ( uid=? ) " and {"5"} both before and after, since neither condition for the separator holds with one item.

The two early exits have to survive as two. An empty collection logs "Delete warning! Attempt to delete data whose uid is empty" and returns 0. A collection such as one holding only a null passes that check, leaves nothing after filtering, logs "Delete warning! Attempt to delete data but list is null" and returns 0. It is tempting to fold both into one check after the loop, but that would change which message appears, so I keep them apart. Both still return before the database is touched.

Duplicates stay as they are too. Two beans with targetUid 5 give two placeholders and two equal arguments today, and a list of strings keeps that. A set would shorten the clause, but it would also change the SQL and possibly the order of the arguments, and this work is meant to leave both alone.

I also consider building the clause and the list together in the first loop, which would avoid a helper. It would mean starting the string builder before knowing whether any bean survives, and then throwing the half-built clause away when none does. Keeping the filter and the clause separate is easier to reason about, and the check for an empty list sits cleanly between them.

The two delete calls differ only in the clause and the arguments. Both pass the database name, ChatRecommendEntry.class and the table name. I give them one private method, deleteRecommendRows, which takes the where clause and its arguments. deleteAll then passes null for both, which is exactly what it hands to mDBManager.delete now, and it still returns the number that call reports. The comment there about a null clause deleting every row stays true, and I repeat the point on the shared method because that is where a careless caller could do harm.

For the table name and the tag, two private constants are enough. The query, the insert statement and the shared delete read TABLE_NAME, and every log call reads LOG_TAG. I keep the tag's value as it stands although it differs from the class name. The same string is also the name under which this data source is registered, but that registration is a separate use with its own literal. I see no reason to tie the log tag to it or to expose the constant for it.

The failure handlers in the query and the insert both concatenate a prefix with e.getMessage() through AppStringUtils.concat and log the result. The only difference is the prefix, "queryAllRecommends() error: " in one and "insert() error: " in the other. A small private method taking the prefix and a Throwable covers both, because the query catches Throwable and the insert catches Exception. A null message reaches concat just as it does now, so the output for that case does not move either.

I leave the row loops of the query and the insert where they are. Pulling them out would create more methods without removing a second copy of anything. In the insert, the comment on the catch explains that an exception leaves result at 0. That reasoning depends on the order of statements inside the try, so I do not want to disturb it while tidying. Only the table name, the tag and the error line change there.

On naming, the helpers are private, and I give them specific names so that they are unlikely to clash with something inherited from AbsDataSource. A private method with the same signature as an inherited accessible one would not compile, so a generic name such as deleteRows is a needless gamble. The public methods keep their signatures, and no new import is needed, because List, ArrayList and the string builder classes are already in use in this code.

A test should pin the delete above all, since it is the only part whose control flow changes. With a mocked database manager I would check the exact clause and arguments for one bean, for two beans, for a null between two beans and for two beans sharing a uid. I would also check that an empty collection and a collection of nulls both return 0 without any call to the manager. For deleteAll it is enough to check that the clause and the arguments arrive as null and that the returned count is passed through. The query and the insert only need a check that they still name "tb_chat_recommend".

@@ -28,6 +28,14 @@
 @WorkerThread
 public class ChatRecommendDataSource extends AbsDataSource {
     /**
+     * Tag that every log line of this class carries.
+     */
+    private static final String LOG_TAG = "ChatRecommendSourceImpl";
+    /**
+     * Table that every query and statement of this class works on.
+     */
+    private static final String TABLE_NAME = "tb_chat_recommend";
+    /**
      * Built once, from the column "sort", a space and the ascending keyword of
      * AbsDataSource.OrderBy, and passed as the query's order clause.
      */
@@ -41,7 +49,7 @@
             cursor = mDBManager.query(
                     getDatabaseName(),
                     ChatRecommendEntry.class,
-                    "tb_chat_recommend",
+                    TABLE_NAME,
                     ChatRecommendEntry.getColumnNames(ChatRecommendEntry.class),
                     null,
                     null,
@@ -72,7 +80,7 @@
             return result;
 
         } catch (Throwable e) {
-            ChatLogger.log("ChatRecommendSourceImpl", AppStringUtils.concat(new String[]{"queryAllRecommends() error: ", e.getMessage()}));
+            logRecommendError("queryAllRecommends() error: ", e);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -99,7 +107,7 @@
         SQLiteStatement statement = null;
         try {
             // prepare for statement
-            String statementSql = DatabaseUtils.getInsertStatement(ChatRecommendEntry.class, "tb_chat_recommend");
+            String statementSql = DatabaseUtils.getInsertStatement(ChatRecommendEntry.class, TABLE_NAME);
             statement = mDBManager.compileStatement(getDatabaseName(), ChatRecommendEntry.class, statementSql);
             // Counts only the rows actually executed. Null beans and beans that toDBEntry turns
             // into null are skipped and not counted.
@@ -113,7 +121,7 @@
                 // convert to entry
                 ChatRecommendEntry entry = ChatRecommendEntry.toDBEntry(bean);
                 if(entry == null) {
-                    ChatLogger.log("ChatRecommendSourceImpl", "db insert warning, entry is null!");
+                    ChatLogger.log(LOG_TAG, "db insert warning, entry is null!");
                     continue;
                 }
                 // bind arguments for insert
@@ -133,7 +141,7 @@
         } catch (Exception e) {
             // An exception in the loop skips setTransactionSuccessful and leaves result at 0, so
             // the batch is reported as not inserted even if some rows had already executed.
-            ChatLogger.log("ChatRecommendSourceImpl", AppStringUtils.concat(new String[]{"insert() error: ", e.getMessage()}));
+            logRecommendError("insert() error: ", e);
         } finally {
             closeSQLiteStatement(statement);
 
@@ -150,45 +158,45 @@
     public final int delete(Collection<ChatRecommendObject> beans) {
         if (CollectionUtils.isEmpty(beans)) {
             // ignore
-            ChatLogger.log("ChatRecommendSourceImpl", "Delete warning! Attempt to delete data whose uid is empty");
+            ChatLogger.log(LOG_TAG, "Delete warning! Attempt to delete data whose uid is empty");
             return 0;
         } // end if
 
-        // Nulls are filtered out first so the number of placeholders matches the non-null beans.
-        // If every element is null, the method returns 0 before touching the database.
-        List<ChatRecommendObject> newBeans = new ArrayList<ChatRecommendObject>();
+        // Null beans are left out here, so there is exactly one argument for each placeholder. If
+        // every element is null, the method returns 0 before touching the database.
+        List<String> targetUids = new ArrayList<String>();
         for (ChatRecommendObject bean : beans) {
             if (bean != null) {
-                newBeans.add(bean);
+                targetUids.add(String.valueOf(bean.targetUid));
             } // end if
         } // loop values
 
-        int size = newBeans.size();
-        if (size <= 0) {
+        if (targetUids.isEmpty()) {
             // ignore
-            ChatLogger.log("ChatRecommendSourceImpl", "Delete warning! Attempt to delete data but list is null");
+            ChatLogger.log(LOG_TAG, "Delete warning! Attempt to delete data but list is null");
             return 0;
         } // end if
 
-        // build select arguments
-        String[] whereArgs = new String[size];
-        // Example: two beans with targetUid 5 and 7 give " ( uid=? OR uid=? ) " with whereArgs
-        // {"5", "7"}. Because OR is added only before the last item, a single bean gives " ( uid=?
-        // ) ".
+        // Example: two beans with targetUid 5 and 7 give the arguments {"5", "7"}.
+        String[] whereArgs = targetUids.toArray(new String[targetUids.size()]);
+        return deleteRecommendRows(buildUidSelection(whereArgs.length), whereArgs);
+    }
+
+    /**
+     * Builds the where clause that matches any of the given number of uids, with one placeholder
+     * for each. Two uids give " ( uid=? OR uid=? ) " and a single uid gives " ( uid=? ) ".
+     */
+    private static String buildUidSelection(int uidCount) {
         DDStringBuilder sbSelect = DDStringBuilderProxy.getDDStringBuilder();
         sbSelect.append(" ( ");
-        for (int i = 0; i < size; i++) {
-            ChatRecommendObject recommendObject = newBeans.get(i);
-            sbSelect.append("uid");
-            sbSelect.append("=?");
-            if (i < size - 1){
+        for (int i = 0; i < uidCount; i++) {
+            if (i > 0) {
                 sbSelect.append(" OR ");
             }
-            whereArgs[i] = String.valueOf(recommendObject.targetUid);
+            sbSelect.append("uid=?");
         }
         sbSelect.append(" ) ");
-
-        return mDBManager.delete(getDatabaseName(), ChatRecommendEntry.class, "tb_chat_recommend", sbSelect.toString(), whereArgs);
+        return sbSelect.toString();
     }
 
     /**
@@ -198,7 +206,23 @@
      */
     public final int deleteAll() {
         // A null where clause deletes every row, and the method returns the number removed.
-        return mDBManager.delete(getDatabaseName(), ChatRecommendEntry.class, "tb_chat_recommend", null, null);
+        return deleteRecommendRows(null, null);
+    }
+
+    /**
+     * Deletes the rows that match the where clause. A null clause matches every row.
+     *
+     * @return the number of rows removed
+     */
+    private int deleteRecommendRows(String whereClause, String[] whereArgs) {
+        return mDBManager.delete(getDatabaseName(), ChatRecommendEntry.class, TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Logs a failed operation as the given prefix followed by the message of the error.
+     */
+    private static void logRecommendError(String prefix, Throwable e) {
+        ChatLogger.log(LOG_TAG, AppStringUtils.concat(new String[]{prefix, e.getMessage()}));
     }
 
 }
